The login screen spells out how to open the user agreement and privacy pages four separate times: twice for the links on the screen and twice for the links in the consent dialog. The copies can drift apart, so that one link stops working while its twin is fine. Define that launch once, with every link opening exactly the page it opens today.

Four link handlers in this activity do the same thing. Each builds an Intent for BaseWebViewActivity, puts a page address under the "ClickUrl" extra and starts it. Two sit in the click branches for mTv_login_agreement and mAbout_contract_2, and two sit in the callbacks of the consent dialog. The only real difference is the constant, either ConstUrl.AGREEMENT_URL or ConstUrl.USER_PRIVACY_URL. The other visible difference is the context argument: the click branches write this, while the dialog callbacks write ZhimiLoginActivity.this because they run inside an anonymous listener. Both are the same activity object.

The awkward part is the extra's key. It is a bare string repeated four times, and the compiler cannot tell when one copy is wrong. If the web page screen ever needs a second extra or a different key, someone has to find all four spots, and a missed one would probably show up only as a blank page behind one link. The dialog comment already promises that its links open the same pages as the views on the screen, yet nothing in the code ties the two together.

I want one private method that takes the page address and does the launch, with each handler reduced to naming its page. A constant for "ClickUrl" alone would protect the key but leave the three-line launch in four places. Having the dialog callbacks simulate a click on the matching view would also share the code, but it would tie the dialog to the screen's widgets for no gain. The method belongs in this activity, since both groups of callers live here, and an anonymous listener can call a private method of its enclosing class directly. The explanation of the extra moves to that method, because that is where the key is now written.

Behaviour should not move at all. Take a tap on mAbout_contract_2. Today it starts BaseWebViewActivity with "ClickUrl" set to ConstUrl.USER_PRIVACY_URL; afterwards the branch passes that same constant on, and the resulting intent has the same target and the same single extra. For termsClick in the dialog, the present lines produce that intent from ZhimiLoginActivity.this, and the new method produces it from this, which is again the activity and not the listener. The method takes a String; both constants are probably declared as such, since they are page addresses, and a mismatch would fail at compile time.

The method is private, so nothing outside the class is affected. There is already a Robolectric test that builds this activity with setup(), and it is a natural home for coverage: click each of the two views, then check that the next started activity is BaseWebViewActivity and that "ClickUrl" carries the agreement address for one and the privacy address for the other. The same check through the two dialog callbacks matters just as much, because swapping the two constants is the one mistake this kind of tidying could introduce.

@@ -173,17 +173,11 @@
 
         } else if (view == mTv_login_agreement) {
 
-            // Both document links open BaseWebViewActivity with the page URL in the "ClickUrl"
-            // extra.
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("ClickUrl", ConstUrl.AGREEMENT_URL);
-            startActivity(intent);
+            openDocumentPage(ConstUrl.AGREEMENT_URL);
 
         } else if (view == mAbout_contract_2) {
 
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("ClickUrl", ConstUrl.USER_PRIVACY_URL);
-            startActivity(intent);
+            openDocumentPage(ConstUrl.USER_PRIVACY_URL);
 
         } else if (view == isSelectBox) {
             // The box is set explicitly from the flag, so the box and isSelect always end in the
@@ -327,18 +321,14 @@
 
                         // The two dialog links open the same pages as the agreement and privacy
                         // views on the screen.
-                        Intent intent = new Intent(ZhimiLoginActivity.this, BaseWebViewActivity.class);
-                        intent.putExtra("ClickUrl", ConstUrl.AGREEMENT_URL);
-                        startActivity(intent);
+                        openDocumentPage(ConstUrl.AGREEMENT_URL);
 
                     }
 
                     @Override
                     public void termsClick() {
 
-                        Intent intent = new Intent(ZhimiLoginActivity.this, BaseWebViewActivity.class);
-                        intent.putExtra("ClickUrl", ConstUrl.USER_PRIVACY_URL);
-                        startActivity(intent);
+                        openDocumentPage(ConstUrl.USER_PRIVACY_URL);
 
                     }
 
@@ -347,6 +337,16 @@
 
                     }
                 }).create(this);
+    }
+
+    /**
+     * Opens the agreement or privacy page for the links on the screen and in the consent dialog.
+     * BaseWebViewActivity takes the page URL in the "ClickUrl" extra.
+     */
+    private void openDocumentPage(String url) {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("ClickUrl", url);
+        startActivity(intent);
     }
 
     private void onWeixinLogin() {
